The safety check tests only ever run the check once per test and look at a single stored Hawk entry. Nothing covers a check that runs again in the same process, whether the build tags have changed since or new entries have been stored. The way the tests wait for a result would not support that either, since an earlier broadcast satisfies the wait. Each test should be able to run the check repeatedly and read the result of that very run. The wipe and the keep should be shown for more than one entry, and no background threads should be left behind.

The present tests each do one thing: set the build tags, call `runCheck()` once, and look at the `EXTRA_SAFE` extra and at `SOME_KEY`. That pins the basic verdict, but it says little about the wipe itself. With a single entry stored in `setUp`, a check that deletes one particular key and a check that clears everything look the same. It also leaves open what happens when the check runs again later in the same process.

The obstacle to a repeated run is in `runCheck()`. It waits until `getBroadcastIntents()` is not empty and then takes the last recorded intent. Robolectric keeps the broadcasts it has recorded, so after one run the list stays non-empty. On a second call in the same test the condition already holds before the background thread has had any chance to answer, and the helper most likely returns the intent of the first run. Its action still matches `GridApplicationSafetyCheck.ACTION`, so the assertion there does not notice.

Take a test that runs the check with `release-keys` and then with `test-keys`. The first call leaves one intent in the list, with `EXTRA_SAFE` true. Under the present lines the second call finds a size of 1, sees that as done, and probably hands back that same intent, so a test expecting false fails on a stale answer. With the new lines the second call notes a count of 1 before it starts and waits until the size exceeds 1, so the intent it reads arrived after the second check began. For a first call the count is normally 0, and the new condition then means the same as the old one.

I considered clearing the recorded broadcasts between runs instead. That depends on the shadow offering a way to do so, and it throws away the record of earlier runs, which is useful when a test fails. Counting needs only the list the helper already reads. I also considered waiting only for intents with the check's action, but the helper insists today that the latest broadcast carries that action, and filtering would quietly weaken that. So the assertion on `last.getAction()` stays exactly as it stands.

The executor needs attention for the same reason. Every call creates a `newSingleThreadExecutor()` inline and nothing in the helper shuts it down, so each run can leave an idle worker thread behind. Running the check more often makes that worse. I hold the executor in a local and call `shutdown()` in a `finally` block, so it happens when the wait fails too. I do this after the wait and not straight after `check()`, because the check may hand further work to the executor before it broadcasts. I prefer `shutdown()` to `shutdownNow()`, since it lets a task that is just finishing complete without an interrupt.

For the entries, `setUp` gains a second one, `OTHER_KEY`. On an unsafe result both must be gone; on a safe result both must still hold their own values. These expectations are now needed in several tests, so they move into two small helpers, one per outcome. The deliberately opposite defaults for `getBooleanExtra` move with them: true where false is expected, false where true is expected, so a missing extra still fails either way. All the assertions in the two existing tests survive, with the second key added.

Two new cases then use the repeated run. The first checks a release build, confirms that both entries are kept, switches the tags to `test-keys` and checks again. It pins that a verdict belongs to its own run and is not carried over from an earlier one. The second runs twice under `test-keys` and stores `SOME_KEY` again in between. It asserts that the entry is really there before the second run, because otherwise the later absence would prove nothing. This also covers an unsafe result when `OTHER_KEY` is already gone.

I expect the check itself to satisfy both cases. The two existing tests set different tags and expect different answers, which suggests that it reads the tags on each run. Whether anything remembers an earlier wipe still has to be checked by running the new case. I leave out the opposite order, a release build after a `test-keys` one, since these tests do not settle what the answer should be there, and a test should not invent that rule.

The rest is small. The opening comment speaks of one known Hawk key, which stops being true, so it now mentions two and says that the check may run again. `ExecutorService` needs an import next to `Executors`. The existing test names stay as they are, and only this test code is affected; the check keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the application safety check under Robolectric with different build tags and reads its
  * result from the broadcast it sends. A test-keys build must be reported unsafe and have its Hawk
- * entries wiped. A release-keys build must be reported safe and keep them. setUp stores a known
- * Hawk key first, so both the wipe and the keep can be observed.
+ * entries wiped. A release-keys build must be reported safe and keep them. setUp stores two known
+ * Hawk keys first, so both the wipe and the keep can be observed. The check may run again in the
+ * same process, and each run must answer for the tags and the entries it finds then.
  */
 package io.summa.coligo.grid;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
         Hawk.init(context).build();
         DataManager.FILESYSTEM.onContextCreate(context);
         Hawk.put("SOME_KEY", "kept unless compromised");
+        Hawk.put("OTHER_KEY", "kept as well");
     }
 
     @After
@@ -54,11 +57,19 @@
     }
 
     private Intent runCheck() throws Exception {
+        // Broadcasts of earlier runs stay recorded, so they are counted before this run starts.
+        int before = shadowOf(context).getBroadcastIntents().size();
         // The check runs on a background executor, as the application runs it.
-        new GridApplicationSafetyCheck(context, Executors.newSingleThreadExecutor()).check();
-        // Robolectric records sent broadcasts on the application shadow, so the wait ends once the
-        // check has broadcast anything.
-        GridStandIn.await("safety result", () -> !shadowOf(context).getBroadcastIntents().isEmpty());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            new GridApplicationSafetyCheck(context, executor).check();
+            // Robolectric records sent broadcasts on the application shadow, so the wait ends once
+            // anything has been broadcast since the count.
+            GridStandIn.await("safety result",
+                    () -> shadowOf(context).getBroadcastIntents().size() > before);
+        } finally {
+            executor.shutdown();
+        }
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         // Only the latest broadcast is taken, and it must carry the check's action.
         Intent last = sent.get(sent.size() - 1);
@@ -69,18 +80,43 @@
     @Test
     public void testKeysBuildIsWiped() throws Exception {
         ShadowBuild.setTags("test-keys");
-        Intent result = runCheck();
-        // The default is true, so a missing extra fails this assertion instead of passing it; the
-        // release test uses false for the same reason.
-        assertFalse(result.getBooleanExtra(GridApplicationSafetyCheck.EXTRA_SAFE, true));
-        assertFalse(Hawk.contains("SOME_KEY"));
+        assertUnsafeAndWiped(runCheck());
     }
 
     @Test
     public void releaseBuildKeepsItsData() throws Exception {
         ShadowBuild.setTags("release-keys");
-        Intent result = runCheck();
+        assertSafeAndKept(runCheck());
+    }
+
+    @Test
+    public void eachCheckAnswersForItsOwnTags() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        assertSafeAndKept(runCheck());
+        ShadowBuild.setTags("test-keys");
+        assertUnsafeAndWiped(runCheck());
+    }
+
+    @Test
+    public void secondCheckWipesWhatWasStoredSinceTheFirst() throws Exception {
+        ShadowBuild.setTags("test-keys");
+        assertUnsafeAndWiped(runCheck());
+        Hawk.put("SOME_KEY", "stored after the wipe");
+        assertTrue(Hawk.contains("SOME_KEY"));
+        assertUnsafeAndWiped(runCheck());
+    }
+
+    private static void assertUnsafeAndWiped(Intent result) {
+        // The default is true, so a missing extra fails this assertion instead of passing it;
+        // assertSafeAndKept uses false for the same reason.
+        assertFalse(result.getBooleanExtra(GridApplicationSafetyCheck.EXTRA_SAFE, true));
+        assertFalse(Hawk.contains("SOME_KEY"));
+        assertFalse(Hawk.contains("OTHER_KEY"));
+    }
+
+    private static void assertSafeAndKept(Intent result) {
         assertTrue(result.getBooleanExtra(GridApplicationSafetyCheck.EXTRA_SAFE, false));
         assertEquals("kept unless compromised", Hawk.get("SOME_KEY"));
+        assertEquals("kept as well", Hawk.get("OTHER_KEY"));
     }
 }
